When copying one of the selected elements fails partway through a shadow spread change, the command is still built. It holds every wrapper but only some of the before/after elements, so undo and redo can act on mismatched pairs. A failed change should produce no command.

createCommand walks the wrappers and clones each element twice, once as the original and once to receive the new spread. The loop sits inside a try whose catch only logs. Whether a command is returned then depends only on the changed flag. wrapperCopy is filled with every wrapper before the loop starts. If an exception stops the loop after some element has already been changed, the command is built from a full wrapperCopy and shorter originalElements and newElements lists. Undo and redo probably pair these lists by position, so later wrappers would get no element or the wrong one.

Take two wrappers with spreads 1 and 1 and newValue 3, where cloning the second element throws. Today the result is originalElements holding one clone and newElements holding one changed clone. changed is true, and a ShadowSpreadCommand is returned over two wrappers. After the fix the exception is logged and createCommand returns null, the same result it already gives when nothing changes. A caller handles that case anyway.

I return null from the catch block. I don't try to keep whatever succeeded, because dropping the unreadable wrappers from wrapperCopy would silently apply the change to only part of the selection. I also convert newValue to an int once, before the loop, and use that value in the comparison and in setShadowSpread. A null newValue then fails before any clone is made instead of on the first element's comparison. Today a null already ends in null, since changed is still false at that point, so its result stays the same. Only the point where it stops moves.

The comment above the method and the comment in the catch block must describe the new outcome. The ClassCastException from a non-Integer newValue is thrown outside the try today, and it stays that way. A test should pin down three cases: an element whose clone throws after an earlier element changed gives null; newValue 3 over spreads 1 and 1 still gives a command; newValue 1 over the same still gives null.

@@ -29,7 +29,8 @@
 	}
 
 
-	// Returns null when no element's value actually changes.
+	// Returns null when no element's value actually changes, or when the new spread cannot be
+	// prepared for every selected element.
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> previousWrappers, List<ElementWrapper> wrappers, ElementWrapper selected, Object newValue) {
 		boolean changed = false;
@@ -39,22 +40,25 @@
 		List<BaseElement> originalElements = new ArrayList<>();
 		List<BaseElement> newElements = new ArrayList<>();
 		try {
+			int spread = shadowSpread.intValue();
 			for(ElementWrapper wrapper : wrappers) {
 				originalElements.add(wrapper.getElement().clone());
 				BaseElement element = wrapper.getElement().clone();
 				// Example: spreads 1 and 1 with newValue 1 leave changed false, so the method
 				// returns null; with newValue 3, both clones are changed and a command is
 				// returned. Any element that already matches is still kept as an unchanged clone.
-				if ( element.getShadowSpread() != shadowSpread.intValue()) {
-					element.setShadowSpread(shadowSpread);
+				if ( element.getShadowSpread() != spread) {
+					element.setShadowSpread(spread);
 					changed =true;
 				}
 				newElements.add(element);
 			}
 		} catch (Exception e) {
-			// An exception, such as a null newValue reaching intValue, ends the loop and is
-			// logged; the changed flag still decides the result.
+			// An exception, such as a null newValue reaching intValue or a failed clone, leaves
+			// the element lists shorter than wrapperCopy; a command built from them would not
+			// line up with its wrappers, so the error is logged and no command is made.
 			LOG.error(e.getMessage(), e);
+			return null;
 		}
 		if ( !changed) {
 			return null;
